A subscription record tab can show a list that does not match the last good answer from the server. If a list reply cannot be parsed, the tab wipes the records already on screen and shows the empty placeholder, as if the user had no subscriptions. If two loads overlap, the older reply can arrive last and bring back a record the user has just cancelled. Treat an unreadable reply as a failed load, with the same message and retry view as a network failure, and let only the newest load decide what is shown.

The records list has three ways to end up on screen: a reply with records, a reply without any, and a failed request. The observer in requestData handles these in onSuccess and handleError, but it sorts one case into the wrong group. It also does nothing to relate one load to the next. Both faults have the same effect for the user, which is a tab that states something the server did not last say.

The first fault is in onSuccess. It assigns the result of CommonDataParser.fromJson2 straight to recordData and then tests three things in one condition: recordData is null, its data object is null, or the record list is empty. All three make emptyView visible and clear recordItems. The last two can fairly mean there are no records. The first means the reply could not be read, which says nothing about the user's subscriptions.

That assignment also breaks the promise written beside the field. The comment on recordData says it is the last parsed reply and stays null until a reply parses, and handleError relies on this to choose between the full error view and only a toast. In the present lines an unreadable reply sets recordData back to null after an earlier success, so the next network failure behaves as if nothing had ever loaded.

Take a tab that shows three records when a reload returns a truncated body for which fromJson2 gives null. Today recordItems goes from three entries to zero, emptyView becomes visible and no toast appears. With the new lines the null goes into a local variable, recordData keeps the earlier reply, the three records stay, and the toast 认购记录数据加载失败 appears. If the same body is the first reply ever received, recordData is still null, so the error view with its retry click is shown instead of the empty placeholder.

The second fault is the lack of any order between loads. requestData creates an observer, stores it in requestDisposable and adds it to mDisposables, but it never looks at the observer that was stored there before. The class comment says resumes and pulls reload the list, and a successful cancel reloads it too when its dialog closes. Two loads can therefore easily be in flight together, and whichever reply lands last wins.

The cancel path is where this hurts most. Suppose load A goes out on a pull and is slow. The user cancels a subscription, closes the success dialog, and load B goes out. B returns first with the record marked as cancelled, and then A arrives with the state from before the cancel and refills recordItems. The user now sees the subscription as active again. Under the new lines, starting B disposes A, so only B's answer is drawn. A late failure of A is dropped as well, where today it would show a failure toast over a correct list.

I considered ignoring stale replies by numbering the loads and comparing the number in each callback. It would work, but it adds a second piece of state beside requestDisposable, which already holds exactly the object I need. Disposing that observer uses the field for what it is there for, and it also lets the obsolete request be abandoned. The other option, refusing a new load while one is running, would be wrong here: after a cancel, the running load is precisely the one that cannot be trusted.

Disposing is safe in the ordinary case where the earlier load has finished, because disposing a completed observer has no further effect. On the very first load requestDisposable is null, so the null check covers that. The triggers are user actions and screen callbacks, so I expect requestData to run on the main thread. The schedulers helper most likely delivers results there too, which would mean an old reply cannot slip through between the disposal and the new subscription. That scheduler behaviour is worth confirming.

A disposed load no longer runs its callbacks, so I have to check who ends the pull animation and the loading view. If a pull starts A and another trigger replaces it with B, A will not call finishRefresh, but B will, whether it succeeds or fails. The same holds for hideLoading. Nothing is left spinning as long as every disposal is directly followed by a new load, so I only dispose at the top of requestData. I do not do it when the cancel reply arrives, because the reload there waits until the dialog closes.

With an unreadable reply counted as a failure, two paths need the same failure display. I move the toast and the error view into one method that both onSuccess and handleError call, rather than copying them. Ending the loading view and the pull animation also becomes one method, since both callbacks do it first. Drawing the list becomes a third method that reads recordData, clears recordItems, refills it when there are records, and sets emptyView either way. The adapter keeps working on the same list object, because it is still changed in place.

I deliberately leave a parsed reply without a data object as an empty result. The server may well answer that way for a user with no subscriptions, and the present code treats it so. Calling it a failure would put an error in front of people who simply have nothing to list. Only a null from the parser moves over to the failure side, so a reply with an empty record list still shows the placeholder as it does now.

What a user notices is limited to these cases. An unreadable reply now gives the failure toast, plus the retry view if nothing has loaded yet, and it no longer empties the list. A superseded load has no visible effect at all. The request itself keeps its arguments, and the toast text is the one already used. SubscribeRecordActivity creates its tabs through newInstance with types 0 to 3, and that call is not affected.

Several comments need to follow the code. The note on pull-to-refresh credits the request callbacks with calling finishRefresh directly, which becomes a call through the shared method. The comment on recordData becomes true again, and I want it to say outright that an unreadable reply does not reset the field. The class comment and the remark on the reload after a cancel should state the rule about the newest load, since it is easy to lose when someone adds another trigger.

A test should drive the service with controllable replies. One case loads records, then delivers a reply the parser rejects, and checks that the items and the hidden placeholder are unchanged and that a failure is announced. Another delivers the rejected reply first and expects the error view. A third starts two loads, answers the second and then the first, and expects the second's records to remain. A fourth makes the superseded load fail and expects no toast. A parsed reply with an empty list should still show the placeholder.

@@ -5,7 +5,8 @@
  * first request, and later resumes and pulls reload it. Cancels take another path: cancelSubscribe
  * queues request 706 in the base request cache, and the reply returns through updateViewData,
  * which accepts only replies carrying this instance's tag. recordItems is the list the adapter was
- * built on, so it is cleared and refilled in place.
+ * built on, so it is cleared and refilled in place. Only the newest list load may change what is
+ * shown, and a list reply that does not parse counts as a failed load, not as an empty list.
  */
 package com.priroren.stock.ipo.newstock.fragment.subscriberecord;
 
@@ -71,10 +72,14 @@
     private int pageSize = 200;
     private TextView emptyView;
     /**
-     * Last parsed list reply; it stays null until a reply parses, and handleError uses that null
-     * to decide whether to show the full error view.
+     * Last parsed list reply; it stays null until a reply parses, and showRecordLoadFailure uses
+     * that null to decide whether to show the full error view. A later reply that does not parse
+     * leaves it as it is.
      */
     private SubscribeRecordData recordData;
+    /**
+     * Observer of the newest list load; requestData disposes it before starting another one.
+     */
     private io.reactivex.observers.DisposableObserver requestDisposable;
     /**
      * Dialog holder created in initView and bound to a record when that record's cash-apply button
@@ -84,8 +89,8 @@
     private int assignBrokerType;
 
     /**
-     * Pull-to-refresh reloads the whole list; refreshLayout.finishRefresh() in the request callbacks ends the
-     * pull animation.
+     * Pull-to-refresh reloads the whole list; endListLoading(), which both request callbacks call,
+     * ends the pull animation.
      */
     private void initRefresh() {
         this.refreshLayout.setRefreshHeader(getRefreshHeader());
@@ -113,6 +118,63 @@
 
     private void onRefreshPulled(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
         requestData();
+    }
+
+    /**
+     * Drops the previous list load if it is still running, so that its late reply or error cannot
+     * replace what a newer load shows. Call it only right before starting a new load: the dropped
+     * one no longer ends the loading view or the pull animation.
+     */
+    private void dropRunningRecordLoad() {
+        if (this.requestDisposable != null) {
+            this.requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the loading view and the pull animation, whatever the outcome of the load.
+     */
+    private void endListLoading() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the records of recordData, which must not be null. A reply without a data object or
+     * with an empty record list means there are no records, so the placeholder is shown.
+     */
+    private void showRecordList() {
+        boolean noRecords = this.recordData.getData() == null
+                || StringUtil.isListEmpty(this.recordData.getData().getRecordList());
+        this.emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        // Refilled in place so the adapter keeps working on the same list object.
+        this.recordItems.clear();
+        if (!noRecords) {
+            this.recordItems.addAll(this.recordData.getData().getRecordList());
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load. The full error view with a retry click appears only when nothing has
+     * parsed yet; after an earlier success the old list stays and only the toast shows.
+     */
+    private void showRecordLoadFailure() {
+        ToastTool.showToast("认购记录数据加载失败");
+        if (this.recordData == null && getTipsHelper() != null) {
+            getTipsHelper().showErrorView("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubscribeRecordFragment.this.requestData();
+                }
+            });
+        }
     }
 
     /**
@@ -253,63 +315,33 @@
     /**
      * Loads the records with list kind 1 and this tab's type on the schedulers from RxSchedulers.
      * The observer is kept in requestDisposable and also added to the base class's mDisposables.
+     * A load that is still running is dropped first, so the newest one decides what is shown.
      */
     @Override
     public void requestData() {
+        dropRunningRecordLoad();
         ServiceFactory.getAccountService().getSubscribeRecords(UserSession.getUserTokenOrDeviceToken(),
                 1, this.type, this.pageIndex, this.pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this.requestDisposable = new BaseApiObserver<String>() {
                     @Override
                     public void onSuccess(String str) {
-                        if (SubscribeRecordFragment.this.getTipsHelper() != null) {
-                            SubscribeRecordFragment.this.getTipsHelper().hideLoading();
-                        }
-                        if (SubscribeRecordFragment.this.refreshLayout != null) {
-                            SubscribeRecordFragment.this.refreshLayout.finishRefresh();
-                        }
-
-                        SubscribeRecordFragment.this.recordData = CommonDataParser.fromJson2(str, SubscribeRecordData.class);
-                        // No parse, no data object or an empty record list all count as empty: the
-                        // placeholder is shown and the list is cleared.
-                        if (SubscribeRecordFragment.this.recordData == null || SubscribeRecordFragment.this.recordData.getData() == null || StringUtil.isListEmpty(SubscribeRecordFragment.this.recordData.getData().getRecordList())) {
-                            SubscribeRecordFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            SubscribeRecordFragment.this.recordItems.clear();
-                            if (SubscribeRecordFragment.this.adapter != null) {
-                                SubscribeRecordFragment.this.adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        SubscribeRecordFragment.this.endListLoading();
+                        SubscribeRecordData parsedData = CommonDataParser.fromJson2(str, SubscribeRecordData.class);
+                        // An unreadable reply says nothing about the records, so it is a failed
+                        // load: recordData and the list on screen stay as they are.
+                        if (parsedData == null) {
+                            SubscribeRecordFragment.this.showRecordLoadFailure();
                             return;
                         }
-                        SubscribeRecordFragment.this.emptyView.setVisibility(View.GONE);
-                        SubscribeRecordFragment.this.recordItems.clear();
-                        // Refilled in place so the adapter keeps working on the same list object.
-                        SubscribeRecordFragment.this.recordItems.addAll(SubscribeRecordFragment.this.recordData.getData().getRecordList());
-                        if (SubscribeRecordFragment.this.adapter != null) {
-                            SubscribeRecordFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        SubscribeRecordFragment.this.recordData = parsedData;
+                        SubscribeRecordFragment.this.showRecordList();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (SubscribeRecordFragment.this.refreshLayout != null) {
-                            SubscribeRecordFragment.this.refreshLayout.finishRefresh();
-                        }
-                        ToastTool.showToast("认购记录数据加载失败");
-                        if (SubscribeRecordFragment.this.getTipsHelper() != null) {
-                            SubscribeRecordFragment.this.getTipsHelper().hideLoading();
-                            // The full error view with a retry click appears only when nothing has
-                            // parsed yet; after an earlier success the old list stays and only the
-                            // toast shows.
-                            if (SubscribeRecordFragment.this.recordData ==  null) {
-                                SubscribeRecordFragment.this.getTipsHelper().showErrorView("", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SubscribeRecordFragment.this.requestData();
-                                    }
-                                });
-                            }
-                        }
+                        SubscribeRecordFragment.this.endListLoading();
+                        SubscribeRecordFragment.this.showRecordLoadFailure();
                     }
                 });
         this.mDisposables.add(this.requestDisposable);
@@ -342,7 +374,8 @@
             // uses CommonDataParser.
             TradeForeignBasicData parseTradeBasic = ForeignJsonParser.parseTradeBasic(data);
             // errorNo 0 means success; closing the success dialog reloads the list so the
-            // cancelled record shows its new state.
+            // cancelled record shows its new state. That reload also drops a load sent before the
+            // cancel, whose late reply would show the record as still active.
             if (parseTradeBasic != null && parseTradeBasic.getErrorNo() == 0) {
                 showSuccessDialog(parseTradeBasic.getErrorInfo(), this::requestData);
             } else {
